Lookup lists lose data when the lookup XML is not laid out exactly the way the parser expects. A row only counts once its Description is read, so a row without one vanishes. A Code or Description that comes before its Key wipes out the entire rest of the list. The criteria picker shows entries with stray spaces and blank entries when the text has spaces or a trailing comma.

Rows should be recognised whatever order their fields come in and even when a field is missing. Criteria entries should be clean, and "None" should appear when nothing usable remains.

Both builders read the lookup XML with a pull parser and build an adapter from whatever they collected, even if parsing stopped early. The item builder treats the order of fields as the only sign of row structure. A Key start tag creates a fresh busLookUpItem. Code and Description write into whatever item exists, and only reading a Description puts the item into m_Items. The criteria builder takes the text of the first Criteria element and hands m_Items.split(",") straight to the adapter.

That order-based scheme has three weaknesses, and all of them follow from the lines themselves. First, a Code or Description start tag met while m_Item is still null throws a NullPointerException. The empty catch swallows it and the loop ends there, so every row after that point is lost, not just the malformed one. Second, a row that has a Key and a Code but no Description is never added. The next Key simply overwrites m_Item and the row disappears without a trace. Third, the file's own comment says a Code or Description before any Key ends parsing, so the code depends entirely on Key coming first in each row.

On the criteria side, split(",") keeps every piece exactly as written. "Code, Description," becomes two entries: "Code" and " Description" with a leading space; split drops the trailing empty string. An empty Criteria element makes nextText return an empty string. That replaces the default "None" and leaves the spinner with one blank entry. Both callers put this adapter on a criteria spinner, so a blank or space-prefixed choice is what the user actually sees.

For the items, I want a row to end because of structure rather than because of field order. Two signals are available without knowing the element names the server uses. The first is the depth of the element that holds the fields. When a field start tag opens a new row, I record m_XMLParser.getDepth() - 1, the depth of the field's parent. When an END_TAG arrives at that depth while a row is open, the wrapping element has closed and the row is complete. At an END_TAG the pull parser reports the same depth as the matching START_TAG, so the comparison is exact. The second signal is a field showing up again. If the current row already has a Key and another Key arrives, the next row has started. This matters because the current code works with flat XML where Key, Code and Description follow one another with no wrapper per row. In that layout the only enclosing element is the root, so the depth signal fires only once at the end.

To track which fields the open row already has, I keep a HashSet of lower-cased field names. I don't test m_Item.Key and the other fields for null, because I can't be sure how busLookUpItem initialises them. Tracking what the parser has actually read does not depend on that. Names are lower-cased with Locale.US so the match stays as case-insensitive as the equalsIgnoreCase calls it replaces, whatever the device locale. A new row starts when m_Item is null or the field is already in the set. Before the new item is created, the pending one is flushed through a small AddItem helper that skips null. The same helper is used when the wrapper closes and once more after the try/catch.

That last flush is deliberate. The current code promises that rows collected before a parse error still appear, and I keep that promise. I extend it to the row that was open when parsing stopped or when the document ended. A row is now kept with whatever fields were read. The old rule of waiting for a Description is exactly what lost data, so dropping it is the point of the change, and the comment after the catch is rewritten to say so.

I considered simpler options. One is to keep the Key-starts-a-row rule and just guard m_Item against null. That would stop the list being cut off, but it would still drop rows without a Description. It would also misassign a Code that comes before its Key to the previous row. Another is to flush at every Key. That fixes the missing-Description case but still depends on Key coming first. The depth-plus-repeat approach handles both cases, and for well-formed input it produces the same rows as today.

A quick check shows the old and new results agree on the common layout. Take flat XML with Key 1, Code A, Description Alpha, then Key 2, Code B, Description Beta. The current code yields two rows. The new code starts a row at Key 1 and fills it. At Key 2 it sees key already in the set, flushes row 1 and starts row 2. At the root's end tag it flushes row 2. The result is the same two rows in the same order. Wrapped rows such as Row containing Key, Code and Description also give the same result: each row closes at the Row end tag, which sits at the recorded depth.

Now the cases that differ. With a Row holding Code 01, Key 7 and Description Main, in that order, the current code throws on Code and returns an empty list. The new code starts the row at Code, fills Key and Description, and adds it when Row closes: Key 7, Code 01, Description Main. With two wrapped rows where the first has only Key 3 and Code B, the current code silently loses row 3. The new code lists it with no Description. Both examples, plus flat input, are what a test should pin down. It should also cover XML that breaks midway, checking that the earlier rows and the partly read row are kept.

A row can now lack a Code. getView puts Code on the first line, so such a row would appear as a blank line. I fall back to the Key when Code is null, which probably covers the usual unset state of the field. A missing Description already shows as an empty second line through setText, so that needs no change. The getView comment is rewritten to describe the fallback.

Some edge cases remain. If a field element contains child elements, nextText throws. The field name has already been put in the set, and the partly filled row is kept by the flush after the catch. Before, that row was lost along with everything after it. The END_TAG branch runs only when the current event is not a field start tag. After nextText the parser sits on the field's own end tag, one level deeper than the recorded row depth, and the loop's next() call moves past it. So a field's closing tag can never be mistaken for the row closing. Elements outside rows, such as Criteria, only reach the END_TAG check when m_Item is null or at a different depth, so they cannot flush anything by accident.

For criteria, I trim every piece after the split and skip empty ones, then fall back to the single "None" entry if nothing is left. "Code, Description," then gives "Code" and "Description". An empty Criteria element gives "None" instead of a blank entry. The adapter is built from an ArrayList through the ArrayAdapter constructor that takes a List. The return type stays ArrayAdapter<String>, so both spinner call sites compile and behave as before for clean input. The comment on the "None" default is widened to cover this case.

The header comment at the top of the class describes both builders, so it has to mention the trimming and the new way rows are delimited. HashSet and Locale need imports. Nothing a caller passes changes: both public signatures stay the same. The callers will notice two things. More rows appear when the XML has missing or out-of-order fields, and criteria entries lose stray spaces and blanks.

@@ -1,8 +1,10 @@
 /*
  * Turns lookup XML into list adapters for the UI. BuildCriteria takes the text of the first
- * Criteria element and shows it split at commas. BuildItems gathers Key, Code and Description
- * elements into busLookUpItem rows, shown as code over description. Both swallow any parse error
- * and build the adapter from whatever was read before it.
+ * Criteria element and shows it split at commas, trimmed and without blank entries. BuildItems
+ * gathers Key, Code and Description elements into busLookUpItem rows, shown as code over
+ * description. A row ends when the element wrapping it closes or when one of its fields appears
+ * again, so fields may come in any order and a row missing some of them is still listed. Both
+ * swallow any parse error and build the adapter from whatever was read before it.
  */
 package com.meltario.gr3mobile.Business;
 
@@ -14,6 +16,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,7 +28,7 @@
             , String p_LookUpXML)
     {
         // Stays "None" when there is no Criteria tag or parsing fails before one is reached,
-        // giving a single "None" entry.
+        // giving a single "None" entry; a Criteria tag with only blanks and commas does the same.
         String m_Items = "None";
 
         try
@@ -56,9 +60,27 @@
 
         }
 
+        // Entries are trimmed and blank ones dropped, so "A, B," gives "A" and "B".
+        ArrayList<String> m_Criteria = new ArrayList<String>();
+
+        for (String m_Criterion : m_Items.split(","))
+        {
+            String m_Trimmed = m_Criterion.trim();
+
+            if (m_Trimmed.length() > 0)
+            {
+                m_Criteria.add(m_Trimmed);
+            }
+        }
+
+        if (m_Criteria.isEmpty())
+        {
+            m_Criteria.add("None");
+        }
+
         return new ArrayAdapter<String>(p_Context
                 ,android.R.layout.simple_list_item_1
-                , m_Items.split(","));
+                , m_Criteria);
     }
 
     public static ArrayAdapter<busLookUpItem> BuildItems(Context p_Context
@@ -67,6 +89,12 @@
         // Declared final so the anonymous adapter below can read it in getView.
         final ArrayList<busLookUpItem> m_Items = new ArrayList<busLookUpItem>();
         busLookUpItem m_Item = null;
+
+        // Fields already read into m_Item, so a repeated field starts the next row.
+        HashSet<String> m_Fields = new HashSet<String>();
+
+        // Depth of the element wrapping the current row's fields; its end tag completes the row.
+        int m_RowDepth = -1;
 
         try
         {
@@ -80,25 +108,46 @@
             {
                 if (m_XMLParser.getEventType() == XmlPullParser.START_TAG)
                 {
-                    if (m_XMLParser.getName().equalsIgnoreCase("Key"))
+                    String m_Field = m_XMLParser.getName().toLowerCase(Locale.US);
+
+                    if (m_Field.equals("key")
+                            || m_Field.equals("code")
+                            || m_Field.equals("description"))
                     {
-                        // A Key starts each row, so a Code or Description before any Key throws on
-                        // the null item and ends parsing.
-                        m_Item = new busLookUpItem();
-                        m_Item.Key = m_XMLParser.nextText();
+                        // A field the current row already has means the next row has begun, which
+                        // also covers lookups that do not wrap each row in its own element.
+                        if (m_Item == null || m_Fields.contains(m_Field))
+                        {
+                            AddItem(m_Items, m_Item);
+                            m_Item = new busLookUpItem();
+                            m_Fields.clear();
+                            m_RowDepth = m_XMLParser.getDepth() - 1;
+                        }
+
+                        m_Fields.add(m_Field);
+                        String m_Text = m_XMLParser.nextText();
+
+                        if (m_Field.equals("key"))
+                        {
+                            m_Item.Key = m_Text;
+                        }
+                        else if (m_Field.equals("code"))
+                        {
+                            m_Item.Code = m_Text;
+                        }
+                        else
+                        {
+                            m_Item.Description = m_Text;
+                        }
                     }
-                    else if (m_XMLParser.getName().equalsIgnoreCase("Code"))
-                    {
-                        m_Item.Code = m_XMLParser.nextText();
-                    }
-                    else if (m_XMLParser.getName().equalsIgnoreCase("Description"))
-                    {
-                        m_Item.Description = m_XMLParser.nextText();
-
-                        // A row joins the list only once its Description is read; a Key and Code
-                        // with no Description after them are dropped.
-                        m_Items.add(m_Item);
-                    }
+                }
+                else if (m_XMLParser.getEventType() == XmlPullParser.END_TAG
+                        && m_Item != null
+                        && m_XMLParser.getDepth() == m_RowDepth)
+                {
+                    // The element wrapping the row has closed, so the row is complete.
+                    AddItem(m_Items, m_Item);
+                    m_Item = null;
                 }
 
                 m_XMLParser.next();
@@ -110,7 +159,10 @@
         }
 
         // Rows collected before a parse error still appear, since the empty catch leaves m_Items
-        // as it was.
+        // as it was. A row still open at the end of the document, or when parsing failed, is kept
+        // with the fields read so far.
+        AddItem(m_Items, m_Item);
+
         return new ArrayAdapter<busLookUpItem>(p_Context
                 ,android.R.layout.simple_list_item_2
                 , android.R.id.text1
@@ -124,12 +176,22 @@
                 TextView m_Text2 = (TextView)m_View.findViewById(android.R.id.text2);
                 busLookUpItem m_Item = m_Items.get(p_Position);
 
-                // Code goes on the first line and Description on the second.
-                m_Text1.setText(m_Item.Code);
+                // Code goes on the first line and Description on the second; a row read without a
+                // Code shows its Key on the first line so it is not left blank.
+                m_Text1.setText(m_Item.Code != null ? m_Item.Code : m_Item.Key);
                 m_Text2.setText(m_Item.Description);
 
                 return m_View;
             }
         };
     }
+
+    private static void AddItem(ArrayList<busLookUpItem> p_Items
+            , busLookUpItem p_Item)
+    {
+        if (p_Item != null)
+        {
+            p_Items.add(p_Item);
+        }
+    }
 }
